The mode parsing in `parseModes` is hard to check against the bitstream layout. Segment, luma, subblock and chroma modes are all read by walking a small binary tree, yet each walk is written out by hand in its own way, with probabilities and mode numbers buried in nested conditionals. The constructor likewise repeats the same loop for every group of optional signed values. A slip in any of these silently desynchronises the rest of the data. State each tree plainly in one place and read each kind of element one way, with decoded results, read order and errors unchanged.

The control partition is read strictly in sequence, so every boolean has to be read with the right probability at the right moment. If one read uses the wrong probability or goes down the wrong branch, nothing fails at that spot; the values after it just come out wrong. That makes the shape of this code matter more than usual: I want to be able to compare it with the format by eye.

Today `parseModes` decodes four tree-coded values in four styles. The segment uses a `high` bit and then indexes `segmentProbs[high+1]`. The luma mode tests probability 145, builds a `bit` worth 0 or 2, and picks 163 or 128 with a ternary. The subblock mode is a chain of `else if` branches over `p[context]` to `p[context+8]`, with additions such as `5+` and `8+` hidden at the ends. The chroma mode is another nested conditional, with 142, 114 and 183. They are all the same operation: start at a root, read a bit, go left or right, stop at a value.

The approach that fits is to write each tree as data and keep a single walker. I use an int array with two entries per node, the first for a 0 bit and the second for a 1 bit. An entry of zero or more is the next node. A negative entry is the bitwise complement of the decoded value, which lets value 0 be a leaf, since `~0` is -1. Plain negation would not work, because value 0 could not be told from node 0.

Node numbering does the rest of the work. The subblock chain already uses offsets 0 to 8 from `context`, one per decision, so numbering nodes by those offsets means node n simply reads `MODE_PROBS[context+n]`. Segments fit as well: the root uses `segmentProbs[0]`, the low pair `segmentProbs[1]` and the high pair `segmentProbs[2]`. For luma and chroma I put the literal probabilities into small arrays in node order, so `readTree` takes a tree, a probability array and a base, and needs no special cases.

Take a subblock whose above context is 2 and left context is 3. The context index is (2*10+3)*9, which is 207. With bits 1, 1, 1, 0, 1, 1 the present chain fails its first three tests, finds 0 at `p[210]`, finds 1 at `p[211]`, and returns 5 plus the bit read with `p[212]`, giving mode 6. The tree goes through nodes 0, 1, 2, 3, 4 and 5, reads the same indices 207 to 212 in the same order, and ends on `~6`, which is again 6.

For luma, bits 1, 1, 0 currently pass the 145 test, set `bit` to 2 through 156, and then read with 128 to give mode 2. In the new form node 0 leads to node 1, node 1 leads to node 3, whose probability is 128, and the 0 bit there reaches `~2`. A first bit of 0 ends immediately at mode 4, after exactly one read, as now. For the segment, bits 1 then 0 give `2*1+0`, so 2, today; the tree goes to node 2, reads `segmentProbs[2]` and returns 2 as well.

I considered only tidying the layout of the conditionals, or pulling each one into its own method. Either would help a little, but four hand-written walks would remain, each to be verified separately. With tables, the loop is verified once and what remains is checking pairs of numbers. The cost is an array lookup per bit instead of a branch, which I expect is negligible next to the boolean decoder itself, though I have not measured it.

The sixteen-subblock loop also deserves its own method, because updating the contexts is the other subtle part. Each decoded mode must be stored in `above` and `left` before the next subblock is read, since the next context depends on it. `readSubblockModes` keeps that order and takes the first column index of the macroblock, so the shift is not repeated. The mapping for unsplit modes, currently the local `back` array built on every call, becomes a constant with the same values 0, 2, 3, 1.

The constructor has the same sort of repetition on a smaller scale. Quantizer and filter values per segment, both delta groups and the quantizer deltas are each a loop over `readOptionalSigned`, with the lengths 4 and 5 repeated by hand. Every use of that method here fills a whole array, so I make it fill the array it is given, with the bit width as the other argument. An absent value still stores 0. The widths stay at 7, 6, 6, 6 and 4, and the order of the groups does not move.

Nothing around the class should notice. The decoder takes `segmentFilter` by macroblock segment and uses `absoluteDeltas` and `useFilterDeltas`, and all of those keep their names, types and contents. The signature of `parseModes` stays too, including its wrong-width check and the cancellation check at the start of each macroblock. Without a map update the segment is still never read, and the skip flag still sits between segment and luma.

The walk has to terminate for any input. In each table every non-negative entry is larger than the number of the node that holds it, so the walk only moves forward, and the last node of each tree has two negative entries. The longest path is seven reads, for subblock modes 8 and 9. This relies on `readBool` returning only 0 or 1, which the present arithmetic such as `high+1` already assumes.

A test should pin the trees down leaf by leaf. For each of the ten subblock modes, four luma modes plus split, four chroma modes and four segments, it should encode the known bit path with the known probabilities and check the decoded value. A second macroblock after each case is worthwhile, because it shows that the number of reads was right and not only the value. For the constructor, a header mixing present and absent values in each signed group would confirm that absent entries are 0 and that the following fields still line up.

@@ -13,6 +13,25 @@
 import javax.imageio.IIOException;
 
 final class Vp8FrameHeader {
+/**
+ * Mode trees hold two entries per node: where a 0 bit leads, then where a 1 bit leads. An entry of
+ * 0 or more is the next node; a negative entry is the complement of the decoded value. Node n is
+ * read with the n-th probability of the set that goes with the tree.
+ */
+private static final int[]SEGMENT_TREE={1,2,~0,~1,~2,~3};
+/**
+ * Luma value 4 is split mode; 0-3 cover the whole macroblock.
+ */
+private static final int[]LUMA_TREE={~4,1,2,3,~0,~1,~2,~3};
+private static final int[]LUMA_PROBS={145,156,163,128};
+private static final int[]SUBBLOCK_TREE={~0,1,~1,2,~2,3,4,6,~3,5,~5,~6,~4,7,~7,8,~8,~9};
+private static final int[]CHROMA_TREE={~0,1,~1,2,~2,~3};
+private static final int[]CHROMA_PROBS={142,114,183};
+/**
+ * Subblock mode that stands in the contexts for each of the luma modes 0-3.
+ */
+private static final int[]LUMA_TO_SUBBLOCK={0,2,3,1};
+
 final int width,height,mbWidth,mbHeight;
 private int version;
 private Vp8BoolDecoder controlDecoder;
@@ -53,15 +72,17 @@
 segmentation=readFlag();boolean updateMap=false,useAbsolute=false;
 // When segment data is updated, four quantizer values and four filter values are read, and any
 // absent value becomes 0.
-if(segmentation){updateMap=readFlag();boolean update=readFlag();if(update){useAbsolute=readFlag();for(int i=0;i<4;i++)segmentQuant[i]=readOptionalSigned(7);for(int i=0;i<4;i++)segmentFilter[i]=readOptionalSigned(6);}
+if(segmentation){updateMap=readFlag();boolean update=readFlag();
+if(update){useAbsolute=readFlag();readOptionalSigned(segmentQuant,7);readOptionalSigned(segmentFilter,6);}
 // Map probabilities are read only with a map update.
 if(updateMap)for(int i=0;i<3;i++)segmentProbs[i]=readFlag()?controlDecoder.readLiteral(8):255;}
 updateSegmentMap=updateMap;absoluteDeltas=useAbsolute;
 simpleFilter=readFlag();filterLevel=controlDecoder.readLiteral(6);sharpness=controlDecoder.readLiteral(3);useFilterDeltas=readFlag();
 // Deltas are read only when an update flag follows an enabled delta flag; otherwise they stay 0.
-if(useFilterDeltas&&readFlag()){for(int i=0;i<4;i++)refDeltas[i]=readOptionalSigned(6);for(int i=0;i<4;i++)modeDeltas[i]=readOptionalSigned(6);}
+if(useFilterDeltas&&readFlag()){readOptionalSigned(refDeltas,6);readOptionalSigned(modeDeltas,6);}
 // The partition count is 1, 2, 4 or 8; the trailing refresh flag is read and discarded.
-int coefficientPartitions=1<<controlDecoder.readLiteral(2);quantIndex=controlDecoder.readLiteral(7);for(int i=0;i<5;i++)qDeltas[i]=readOptionalSigned(4);readFlag();
+int coefficientPartitions=1<<controlDecoder.readLiteral(2);quantIndex=controlDecoder.readLiteral(7);
+readOptionalSigned(qDeltas,4);readFlag();
 for(int i=0;i<probs.length;i++)if(controlDecoder.readBool(Vp8Tables.UPDATE_PROBS[i])!=0)probs[i]=controlDecoder.readLiteral(8);
 // Without a skip probability, no macroblock is marked skipped.
 hasSkipProb=readFlag();skipProb=hasSkipProb?controlDecoder.readLiteral(8):0;
@@ -76,30 +97,44 @@
  * starts at 0 for each row.
  */
 final MacroblockInfo[]parseModes(int[]above,CancellationToken token)throws IIOException{
-if(above.length!=mbWidth<<2)throw new IllegalArgumentException("Wrong mode context width");int[]left=new int[4];MacroblockInfo[]row=new MacroblockInfo[mbWidth];int[]back={0,2,3,1};
+if(above.length!=mbWidth<<2)throw new IllegalArgumentException("Wrong mode context width");int[]left=new int[4];MacroblockInfo[]row=new MacroblockInfo[mbWidth];
 for(int mx=0;mx<mbWidth;mx++){token.throwIfCancelled();MacroblockInfo info=new MacroblockInfo();row[mx]=info;
-// The first bit picks a segment pair and the second uses that pair's probability, so bits 1 then 0
-// give segment 2. Without a map update the segment stays 0.
-if(updateSegmentMap){int high=controlDecoder.readBool(segmentProbs[0]);info.segment=2*high+controlDecoder.readBool(segmentProbs[high+1]);}
+// Without a map update the segment stays 0.
+if(updateSegmentMap)info.segment=readTree(SEGMENT_TREE,segmentProbs,0);
 info.skip=hasSkipProb&&controlDecoder.readBool(skipProb)!=0;
-// A 0 with probability 145 means split mode 4; otherwise two bits pick modes 0-3, and their mapped
-// subblock mode fills the contexts.
-if(controlDecoder.readBool(145)==0)info.lumaMode=4;else{int bit=controlDecoder.readBool(156)!=0?2:0;info.lumaMode=bit+controlDecoder.readBool(bit==0?163:128);}
+info.lumaMode=readTree(LUMA_TREE,LUMA_PROBS,0);
+// Split mode sends sixteen subblock modes; any other mode fills the contexts with its mapped one.
+if(info.lumaMode==4)readSubblockModes(info,above,mx<<2,left);
+else{int mode=LUMA_TO_SUBBLOCK[info.lumaMode];Arrays.fill(above,mx<<2,(mx<<2)+4,mode);Arrays.fill(left,mode);Arrays.fill(info.subblockModes,mode);}
+info.chromaMode=readTree(CHROMA_TREE,CHROMA_PROBS,0);}return row;}
+
+/**
+ * Reads the sixteen modes of a split macroblock whose above contexts start at column. Each mode
+ * enters both contexts before the next one is read.
+ */
+private void readSubblockModes(MacroblockInfo info,int[]above,int column,int[]left)throws IIOException{
+for(int by=0;by<4;by++)for(int bx=0;bx<4;bx++){
 // The context index is (above*10 + left)*9, with nine probabilities per pair, so above 2 and left
 // 3 gives 207.
-if(info.lumaMode==4)for(int by=0;by<4;by++)for(int bx=0;bx<4;bx++){int context=(above[(mx<<2)+bx]*10+left[by])*9,mode;int[]p=Vp8Tables.MODE_PROBS;
-if(controlDecoder.readBool(p[context])==0)mode=0;else if(controlDecoder.readBool(p[context+1])==0)mode=1;else if(controlDecoder.readBool(p[context+2])==0)mode=2;
-else if(controlDecoder.readBool(p[context+3])==0)mode=controlDecoder.readBool(p[context+4])==0?3:5+controlDecoder.readBool(p[context+5]);
-else if(controlDecoder.readBool(p[context+6])==0)mode=4;else if(controlDecoder.readBool(p[context+7])==0)mode=7;else mode=8+controlDecoder.readBool(p[context+8]);
-info.subblockModes[(by<<2)+bx]=mode;above[(mx<<2)+bx]=mode;left[by]=mode;}
-else{int mode=back[info.lumaMode];Arrays.fill(above,mx<<2,(mx<<2)+4,mode);Arrays.fill(left,mode);Arrays.fill(info.subblockModes,mode);}
-if(controlDecoder.readBool(142)==0)info.chromaMode=0;else if(controlDecoder.readBool(114)==0)info.chromaMode=1;else{info.chromaMode=2+controlDecoder.readBool(183);}}return row;}
+int context=(above[column+bx]*10+left[by])*9;
+int mode=readTree(SUBBLOCK_TREE,Vp8Tables.MODE_PROBS,context);
+info.subblockModes[(by<<2)+bx]=mode;above[column+bx]=mode;left[by]=mode;}}
+
+/**
+ * Walks a mode tree from node 0 to a value, reading node n with treeProbs[base+n].
+ */
+private int readTree(int[]tree,int[]treeProbs,int base)throws IIOException{
+int node=0;
+do node=tree[2*node+controlDecoder.readBool(treeProbs[base+node])];while(node>=0);
+return ~node;}
 
 private boolean readFlag() throws IIOException{return controlDecoder.readBool(128)!=0;}
 /**
- * Reads a presence flag, then a signed value of the given width; gives 0 when the value is absent.
+ * Fills values in order. Each entry has a presence flag, then a signed value of the given width; an
+ * absent value is stored as 0.
  */
-private int readOptionalSigned(int bits) throws IIOException{return readFlag()?controlDecoder.readSigned(bits):0;}
+private void readOptionalSigned(int[]values,int bits) throws IIOException{
+for(int i=0;i<values.length;i++)values[i]=readFlag()?controlDecoder.readSigned(bits):0;}
 /**
  * Builds the value from bytes in low-byte-first order.
  */
